The mall screen test finds the page by assuming the WebView is the first child of the first child of the content view. If the screen gains a toolbar, a progress bar or one more wrapping layout, the test fails with a bare ClassCastException or picks the wrong view, and that says nothing about the mall itself. The test should find the page wherever it sits under the content view. It should check that there is exactly one page. It should also say clearly when the INDEND bridge is missing, instead of failing with a null pointer.

Today the test finds the WebView by taking the content view and casting its first child to ViewGroup. It then casts that view's first child to WebView. The comment above those lines already admits that the lookup depends on the layout nesting. That holds only as long as the screen's layout is exactly two levels deep with the page first at each level. Nothing about the mall's behaviour depends on that shape, so the test is tied to an accident of the layout.

Take the present layout, where the content view holds one layout whose first child is the WebView. The old lookup and a tree search return the same view, so the URL and bridge checks behave exactly as now. Now suppose the screen puts a toolbar first inside that layout. The old code casts the toolbar to WebView and stops with a ClassCastException that names two view classes and nothing else. Suppose instead the layout nests the page one level deeper. The old cast hits a layout that is not a WebView and fails the same way. A search finds the page in both cases and goes on to check what the test is about.

I want a small private helper that walks the view tree under a root and collects every WebView it meets, depth first. One subtlety is that WebView is itself a ViewGroup in Android, since it extends AbsoluteLayout. The helper therefore tests for WebView first and does not descend into it, and it recurses only into other ViewGroups. Other views are leaves and contribute nothing. Returning a list rather than the first match lets the test assert that there is exactly one page. This is a sharper check than today's, which silently takes whatever sits in the first slot. If a second WebView ever appears, the test fails with an assertEquals message like "WebViews under the content view expected:<1> but was:<2>". It does not go on to check the wrong page.

I considered a search that stops at the first WebView found. That is shorter, but it would drop the exactly-one property, and picking the first of several pages is the same kind of hidden assumption I am trying to remove. I also considered looking the view up by an id from the app's layout. That would tie the test to a resource name it has no other reason to know, and the file uses no R class of the app's own today, only android.R.

The helper takes a View root, so the result of activity.findViewById(android.R.id.content) can be passed straight in without the ViewGroup cast. ViewGroup stays imported because the helper uses it. I need imports for android.view.View, java.util.List and java.util.ArrayList. Java's imports go after the org group, in a group of their own, following the file's habit of grouping by library.

The bridge lookup has a similar weakness. getJavascriptInterface("INDEND") probably returns null when no interface is registered under that name. The next line would then throw a NullPointerException from bridge.requestLogin(), which hides the real cause. An assertNotNull with a message naming the INDEND bridge turns that into a plain failure. That needs a static import of assertNotNull next to the other Assert imports.

The comment that says the lookup depends on layout nesting becomes false, so I replace it with one saying the page is searched for anywhere under the content view and must be the only one. The file's header comment says only that the test finds the WebView, which stays true. Every existing assertion stays as it is: the loaded URL, and the USER_ID, USER_UID and USER_NAME values read through the bridge. The sign-in calls and the account setup are untouched.

What the test now pins down is that there is exactly one WebView under the content view and that it loaded the auth_mobile.asp page. It also pins down that an INDEND interface is registered on it and that this interface returns the signed-in member. A change to how the screen wraps its page no longer breaks the test. A missing or duplicated page, or a missing bridge, fails with a message that says which of these happened.

@@ -9,9 +9,11 @@
 package com.melrorio.nameq.classes.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mall: a signed-in member opens it (an AppCompat screen holding the page), the page asks the
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Collects every WebView under root, depth first, so the test does not rest on how deep the
+     * layout nests the page. A WebView is itself a ViewGroup, so it is taken as found and not
+     * searched further.
+     */
+    private static List<WebView> webViewsUnder(View root) {
+        List<WebView> found = new ArrayList<>();
+        if (root instanceof WebView) {
+            found.add((WebView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(webViewsUnder(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     @Test
     public void theMallPageGetsTheSignedInMembersIdAndName() throws Exception {
         // The muid from this registration is reused by the profile add, the profile load and the
@@ -79,12 +100,13 @@
 
         MallWebActivity activity = Robolectric.buildActivity(MallWebActivity.class).setup().get();
 
-        // The WebView is taken as the first child of the content view's first child, so this
-        // lookup depends on that layout nesting.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView webView = (WebView) page.getChildAt(0);
+        // The page is searched for anywhere under the content view, and it must be the only one.
+        List<WebView> webViews = webViewsUnder(activity.findViewById(android.R.id.content));
+        assertEquals("WebViews under the content view", 1, webViews.size());
+        WebView webView = webViews.get(0);
         assertEquals("http://mall.example/m/member/auth_mobile.asp", shadowOf(webView).getLastLoadedUrl());
         MallWebBridge bridge = (MallWebBridge) shadowOf(webView).getJavascriptInterface("INDEND");
+        assertNotNull("no INDEND bridge on the mall page", bridge);
         JSONObject member = new JSONObject(bridge.requestLogin());
         assertEquals("kim@company.example", member.getString("USER_ID"));
         assertEquals(muid, member.getString("USER_UID"));
